The latest-stories screen says nothing when something goes wrong. If it is started without an album, it crashes while being built and nothing tells us which caller was at fault. Tapping an item of a type the screen does not know does nothing, silently. Stories that come back for a requested page are dropped without a trace. Please make these cases visible in logcat, with enough ids, types, positions and page numbers to work out what happened. What the screen shows, opens and requests must stay exactly as it is now, including how it fails.

I start from the three spots where this screen loses information. The static start method puts whatever it receives under the "data" extra and launches. The start of initialize reads that extra and immediately calls album.getThumb() on it. The tap handler has a branch for type 0 and one for type 1, and nothing after them. And showStories, the callback that takes a list of stories, has an empty body. None of these leaves a line in the log.

The null album is the worst of the three, because the crash and its cause are far apart. With a null argument, start succeeds: the extra is simply stored as null. The exception comes later, when the new activity is being created, and by then the stack holds framework frames and initialize, not the code that asked for the screen. There are two callers that I know of, DeviceFragment with latestAlbum and PhoneFragment with lasterAlbum. Both values are probably filled in after a load, so a tap that comes too early is a plausible way to get here, though that still has to be checked on their side.

So the null case has to be reported inside start, where the caller is still on the stack. I log an error there and attach a fresh Throwable, which makes Log.e print the frames that led to the call. The Throwable is never thrown. Reporting only in initialize would be simpler, but it would confirm what the crash already says and leave the useful question open.

I also considered returning from start when the album is null. That would be kinder to the user, but it changes what a tap does and hides a mistake in the caller. The request is for visibility with the failure left as it is, so start goes on to build the same intent and launch, and album.getThumb() still throws on a null album just as it does now.

In initialize I want a description of the album before the first dereference. If the log line came after the header setup, it would be missing in precisely the runs where it matters. The call therefore sits directly after the extra is read. It reports a missing album as an error, and otherwise writes the album id and a summary of its stories at debug level. It also warns when the title is empty, since the very next statements put that title on screen.

The description deserves its own check. The screen imports Html, and the description is probably passed to Html.fromHtml later in the setup, a method that does not cope with null. An error naming the album id just before that point turns an anonymous exception from inside the parser into something that can be traced to one album. An empty description is harmless there, so I check only for null and do not warn about blank text.

The summary counts items by the two types that the tap handler can open and names every item it cannot, by position and type. A bare total would not help much: four items with one unknown type look the same as four good ones. Position matters because it is what the tap handler receives, so the line written on opening and the line written on a tap can be matched to each other.

Take an album with id 7 and four stories of types 0, 0, 1 and 5. Today opening it logs nothing. With the change the log reads "initialize: album id=7, 4 items: single=2, album=1, not openable: #3=type 5". If the user then taps the last item, whose id is say 42, today neither condition holds and the handler returns with no sign that it ran. After the change it still opens nothing, but warns "onItemClick: nothing to open for type=5, id=42, position=3". The comment above that branch says other types do nothing on tap, which stops being quite true, so I reword it.

For the column request I log the map itself, right before it is handed to loadColumn. That shows column_id and page exactly as they are sent, rather than a second rendering that could drift from the real parameters. Logging before the call also means the line is there if getPresenter() returns null or the cast fails. HashMap gives no order guarantee, so nobody should match on which key comes first.

In showStories the gap is different: the list arrives and is thrown away. Whether it ought to be shown is a product question, and adding it to the adapter would change the screen, so I leave that alone. What I can do is say so. For page 2 and a list of three items of type 0, the present body does nothing, while the new one warns "showStories: page=2, 3 items: single=3, album=0, not added to the list on screen". A null or empty answer gets a different ending, because a server that returns nothing and a screen that ignores something are separate problems. How often this callback actually runs depends on what triggers the requests, which I would still check.

One limit of that message should be understood. It prints the page field at the moment the answer arrives, and nothing in the callback says which request it belongs to. If two requests overlap, the number can be the newer one. Carrying the page through the presenter would fix this, but it means changing the contract for the sake of a log line, which is out of proportion. The request line written earlier is normally enough to sort it out.

Logging must not create failures of its own. The summary therefore accepts a null list and returns the words "null list", and it lists a null item as "=null" instead of asking for its type. Otherwise an odd list that only hurts when someone taps or scrolls could stop the screen from opening at all. It walks the list once and touches only getters, so neither the album nor the list is altered.

I use android.util.Log with one tag named after the class, so a single logcat filter gathers the whole story of one visit. The project may have a logging helper of its own, but the platform class needs no assumption about it. Levels follow the consequence: error where a crash is about to follow, warning where something is lost or cannot be opened, debug for the normal flow. I keep titles and description text out of the messages, because ids, types and positions identify the data well enough.

A test should pin down behaviour first and text second. Starting with a null album should log an error with a stack and still launch the activity, and start's signature should stay as it is for both fragments. A tap on type 0 or 1 should open the same screen as before without the new warning, while type 5 should open nothing and log once. For the summary I would cover a null list, an empty list, which gives "0 items: single=0, album=0", a list containing a null item, and the mixed list above. Finally, calling showStories with a non-empty list should leave the adapter's data unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
 public class LasterStoryActivity extends AudioBaseActivity implements ColumnContract.Display,
         PlayControlFragment.PlayControlListener {
 
+    /** Logcat tag for everything this screen reports. */
+    private static final String TAG = "LasterStoryActivity";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mCollapsingToolbar)
@@ -86,9 +91,16 @@
 
     /**
      * Puts the album under the "data" key that initialize reads. The album must be non-null,
-     * because initialize dereferences it.
+     * because initialize dereferences it. A null album is logged here with the caller's stack, and
+     * the screen is still launched.
      */
     public static void start(Context context, AlbumBean album) {
+        if (album == null) {
+            // Logged at the call, because the later failure in initialize no longer shows who
+            // asked for the screen.
+            Log.e(TAG, "start: album is null, initialize will fail on it",
+                    new Throwable("start called from"));
+        }
         Intent intent = new Intent(context, LasterStoryActivity.class);
         intent.putExtra("data", album);
         context.startActivity(intent);
@@ -110,6 +122,7 @@
         setSupportActionBar(mToolbar);
 
         album = (AlbumBean) getIntent().getSerializableExtra("data");
+        logAlbum();
         ImageLoadUtils.loadImageWithError(ivHead, album.getThumb(), R.drawable.story_cover);
         tvTitle.setText(album.getTitle());
 
@@ -131,7 +144,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type 0 opens story detail and type 1 opens album detail, both passing the item's
-                // cover view and thumbnail. Other types do nothing on tap.
+                // cover view and thumbnail. Other types open nothing and are only logged.
                 StoryBean bean = (StoryBean) adapter.getData().get(position);
                 if (bean.getType() == 0) {//单集
                     StoryDetailActivity.start(getContext(), view.findViewById(R.id.iv_cover), bean.getId(),
@@ -139,6 +152,9 @@
                 } else if (bean.getType() == 1) {//专辑
                     AlbumDetailActivity.start(getContext(), view.findViewById(R.id.iv_cover), bean.getId(),
                             bean.getBgcolor(), storyAdapter.getItem(position).getThumb());
+                } else {
+                    Log.w(TAG, "onItemClick: nothing to open for type=" + bean.getType()
+                            + ", id=" + bean.getId() + ", position=" + position);
                 }
             }
         });
@@ -188,6 +204,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("column_id", album.getId());
         hashMap.put("page", page);
+        // Logged before the call, with the parameters exactly as they are sent.
+        Log.d(TAG, "requestStories: " + hashMap);
         ((ColumnPresenter) getPresenter()).loadColumn(hashMap);
     }
 
@@ -195,8 +213,68 @@
         return new ColumnPresenter();
     }
 
+    /**
+     * Only logs the stories it receives and leaves the list on screen as it is. The page in the
+     * message is the current one, which can be newer than the request being answered.
+     */
     @Override
     public void showStories(List<StoryBean> list) {
+        String answer = "showStories: page=" + page + ", " + describeStories(list);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, answer + ", no stories came back");
+        } else {
+            Log.w(TAG, answer + ", not added to the list on screen");
+        }
+    }
+
+    /**
+     * Logs what the header and the list are about to be built from. It runs before the album is
+     * first dereferenced, so a missing part is named in the log before it makes initialize fail.
+     */
+    private void logAlbum() {
+        if (album == null) {
+            Log.e(TAG, "initialize: no album under the \"data\" extra");
+            return;
+        }
+        Log.d(TAG, "initialize: album id=" + album.getId() + ", "
+                + describeStories(album.getStoryList()));
+        if (TextUtils.isEmpty(album.getTitle())) {
+            Log.w(TAG, "initialize: album id=" + album.getId() + " has no title");
+        }
+        if (album.getDescription() == null) {
+            // Html.fromHtml does not accept null.
+            Log.e(TAG, "initialize: album id=" + album.getId() + " has a null description");
+        }
+    }
+
+    /**
+     * Counts the items by the types a tap can open, and names the others by position and type. A
+     * null list or a null item is reported, not dereferenced, so logging adds no failure.
+     */
+    private static String describeStories(List<StoryBean> stories) {
+        if (stories == null) {
+            return "null list";
+        }
+        int single = 0;
+        int albums = 0;
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < stories.size(); i++) {
+            StoryBean bean = stories.get(i);
+            if (bean == null) {
+                other.append(" #").append(i).append("=null");
+            } else if (bean.getType() == 0) {//单集
+                single++;
+            } else if (bean.getType() == 1) {//专辑
+                albums++;
+            } else {
+                other.append(" #").append(i).append("=type ").append(bean.getType());
+            }
+        }
+        String summary = stories.size() + " items: single=" + single + ", album=" + albums;
+        if (other.length() == 0) {
+            return summary;
+        }
+        return summary + ", not openable:" + other;
     }
 
     @Override
